The BLE main screen's tests check the uploaded open record only once, for the first BLE open. The classic open that follows is counted at the lock but never checked on the server. Nothing shows that a failed open (no device found, refused connection, dropped link) leaves no record, locally or on the server. A screen that posts a record for a door that never opened, or skips the record on the classic path, would pass unnoticed. Every open in these tests should be matched against the records it leaves: one per success, none per failure.

Today the first test waits inline for `AppServer.openRecords().size() == 1 && records(1) == 1`. It then builds the "phone village building unit" string by hand from `AppServer.openRecords().get(0)` and compares it with `PHONE + " 翠竹花园 1幢 1单元"`. That is the only place in the class that looks at what the server received. After that the test switches `close_ble` on and opens over the classic path, then opens offline with `Url.URL` pointed at port 1. For both, it checks only `lock.opened()`, plus a falg 0 row for the offline open.

The second, classic open is therefore unverified as far as records go. The test name promises that the key "opens its door over BLE or classic and posts the record", but only the BLE half of that claim is checked. The offline check also proves only that a falg 0 row exists. It does not show that the server still holds exactly the records that went through.

The failure paths have the opposite gap. In the BLE-reports test, "未发现设备,请重试" and "设备连接失败" are checked only by the dialog text, and `lock.received()` for the second. In the dropped-link test the final failure is checked by the dialog text and GATT objects only. A screen that wrote an openrecord row, or posted to the server, whenever the key was tapped would still pass both tests.

I want one way of saying "n records have gone through" and one way of reading a posted address. The inline `waitUntil` and the four `getString` calls move into two small static helpers beside `records` and `db`. `uploadedRecords(n)` polls until the server holds exactly n records and exactly n stored rows carry falg 1. `postedAddress(index)` joins phone, village, building and unit of the server record at that index. `postedAddress` throws `Exception`, because `getString` throws the checked `JSONException`. `JSONObject` stays imported and is now used inside the helper.

I use static helpers rather than a fresh block in each test, because the same poll is needed in four places. The file's convention is already a static helper for each recurring check (`records`, `addrRow`, `until`). An exact count in `uploadedRecords` is deliberate. With `>=`, a stray extra post would slip through. With `==`, a late upload from a failed open makes the wait run out instead.

With that in place, the first test reads `uploadedRecords(1)` and `postedAddress(0)` where the inline code stood. The result is the same as before for the first BLE open: one server record, one falg 1 row, address "翠竹花园 1幢 1单元". After the classic open, `uploadedRecords(2)` must hold, and `postedAddress(1)` must give the same `PHONE + " 翠竹花园 1幢 1单元"`. That pins the classic path to the same fields as BLE. After the offline open, the server must still hold two records and `records(1)` must still be 2. Together with the existing falg 0 wait, this says the third open was kept locally and nothing else moved.

On the failure side, the BLE-reports test gains checks right after "未发现设备,请重试" and after `lock.received()` is found non-empty. The server holds no record there, and `records(0) + records(1)` is 0. Summing both falg values matters. A failed open that stored a falg 0 row, as if the open had happened offline, would hide from a falg 1 check alone. When the re-enabled adapter finally opens the door, `uploadedRecords(1)` must hold with `postedAddress(0)` equal to the 翠竹花园 address. So the one success in that test produces the one record, and neither failure added a late one.

In the dropped-link test the first open succeeds, so I wait for `uploadedRecords(1)` before the lock stops. That keeps the async upload from racing the later counts. After "设备连接失败" the server must still hold one record, `records(1)` must be 1 and `records(0)` must be 0.

Here is how one example plays out. Take the classic open in the first test, with the keys stored. Today, once "开门成功" shows, the test checks `lock.opened() == 2` and moves on to the offline case. Nothing is asked of `AppServer.openRecords()`, so a screen that opened classically without posting would pass. Under the new checks the same run must reach `openRecords().size() == 2` and `records(1) == 2`, and index 1 must read `PHONE + " 翠竹花园 1幢 1单元"`. The phone part comes from `PHONE`, which is probably the account's phone and not the device id. If the classic path never posts, the wait does not end and the test fails.

Now take the "未发现设备,请重试" run in the BLE-reports test. Today it passes as soon as the dialog text matches. Under the new checks it also requires an empty server list and no openrecord rows at all. A tap that saved a falg 0 row before the scan failed would now be caught.

There is a timing caveat. Uploads run off the main thread, so a zero-count check taken right after a failure dialog cannot by itself rule out a post that arrives later. The later exact `uploadedRecords(1)` and `uploadedRecords(2)` waits cover that. The local row is probably written on the main path before the upload is tried, since the offline open leaves a falg 0 row, so the local counts are the sturdier half of each failure check.

Nothing outside these tests changes. `phone`, `again`, `until` and `settle` keep their signatures and behaviour, so the visitor-screen tests that call them are unaffected. The new helpers are additional static members. The SPP test imports this class's statics, and the distinct names should avoid any clash there, though that is worth confirming when it compiles. The server-side format of a record is only read, never changed. Existing comments stay true: the first test still waits for one server record and one falg 1 row before reading the address.

@@ -109,16 +109,10 @@
 		assertEquals("B10001 0A000001 2099-12-31 23:59:59 1", addrRow(1));
 		// The upload runs off the main thread; the test waits until the server holds one record
 		// and the local openrecord table holds one row with falg 1.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppServer.openRecords().size() == 1 && records(1) == 1;
-			}
-		});
+		uploadedRecords(1);
 		// The server record stores village, building and unit as separate fields; the SPP screen
 		// instead posts a single door string.
-		JSONObject record = AppServer.openRecords().get(0);
-		assertEquals(PHONE + " 翠竹花园 1幢 1单元", record.getString("phone") + " " + record.getString("village") + " "
-				+ record.getString("building") + " " + record.getString("unit"));
+		assertEquals(PHONE + " 翠竹花园 1幢 1单元", postedAddress(0));
 		// the classic path, with the keys now stored
 		RuntimeEnvironment.getApplication().getSharedPreferences("qingniu1", Context.MODE_PRIVATE).edit().putBoolean("close_ble", true).commit();
 		// With close_ble set in the "qingniu1" preferences, the open takes the classic path. No
@@ -126,6 +120,9 @@
 		tap(main, "正在开门");
 		until("开门成功");
 		assertEquals(2, lock.opened());
+		// The classic open posts its record as the BLE one did, with the same address.
+		uploadedRecords(2);
+		assertEquals(PHONE + " 翠竹花园 1幢 1单元", postedAddress(1));
 		// offline, the record is kept to be uploaded from the open records
 		Url.URL = "http://127.0.0.1:1/app/";
 		tap(main, "正在开门");
@@ -138,6 +135,10 @@
 			}
 		});
 		assertEquals(3, lock.opened());
+		// The server still holds only the two records that went through, and only they carry
+		// falg 1.
+		assertEquals(2, AppServer.openRecords().size());
+		assertEquals(2, records(1));
 	}
 
 	@Test
@@ -190,6 +191,9 @@
 		tap(main, "正在开门");
 		radio(6000);
 		until("未发现设备,请重试");
+		// A door that was never found leaves no record, neither posted nor stored.
+		assertEquals(0, AppServer.openRecords().size());
+		assertEquals(0, records(0) + records(1));
 		// This lock's card number "0A000009" differs from the stored "0A000001". The screen still
 		// sends it data, as received() shows, but reports "设备连接失败".
 		DoorLock lock = new DoorLock("B10001", "0A000009").start();
@@ -197,6 +201,9 @@
 		radio(6000);
 		until("设备连接失败");
 		assertTrue(lock.received().size() > 0);
+		// The refused connection records nothing either.
+		assertEquals(0, AppServer.openRecords().size());
+		assertEquals(0, records(0) + records(1));
 		lock.stop();
 		lock = new DoorLock("B10001", "0A000001").start();
 		// With the adapter off, the open still succeeds after two seconds of looper time, so the
@@ -206,6 +213,9 @@
 		radio(2000);
 		until("开门成功");
 		assertEquals(1, lock.opened());
+		// The one open that succeeded is the one record, so neither failure posted one late.
+		uploadedRecords(1);
+		assertEquals(PHONE + " 翠竹花园 1幢 1单元", postedAddress(0));
 		lock.stop();
 		// setIsBluetoothSupported is a static shadow setting, so it also reaches the new screen
 		// built on the next line. That screen reports the failure in a dialog, and tap waits for
@@ -355,6 +365,24 @@
 		return n;
 	}
 
+	/** Waits until the server holds exactly this many open records and as many stored rows carry falg 1. */
+	static void uploadedRecords(final int n) throws Exception {
+		// The upload runs off the main thread, so both counts are polled together; an extra
+		// record from a failed open keeps the wait from ending.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppServer.openRecords().size() == n && records(1) == n;
+			}
+		});
+	}
+
+	/** phone village building unit of the server's open record at this index. */
+	static String postedAddress(int index) throws Exception {
+		JSONObject record = AppServer.openRecords().get(index);
+		return record.getString("phone") + " " + record.getString("village") + " " + record.getString("building") + " "
+				+ record.getString("unit");
+	}
+
 	static SQLiteDatabase db() {
 		// Each call builds a new DbHelper on "qingniu", version 2, and returns its writable
 		// database.
@@ -520,11 +548,17 @@
 		tap(main, "正在开门");
 		radio(1000);
 		until("开门成功");
+		// The first open's upload settles before the lock goes, so the counts below are final.
+		uploadedRecords(1);
 		// the lock, now known to the phone, goes out of range: each link drops as it is made
 		lock.stop();
 		tap(main, "正在开门");
 		radio(2000);
 		until("设备连接失败");
+		// The dropped links add no record to the one from the first open.
+		assertEquals(1, AppServer.openRecords().size());
+		assertEquals(1, records(1));
+		assertEquals(0, records(0));
 		// More than two GATT objects show the screen reconnected after each drop, and every
 		// dropped one must have been closed.
 		assertTrue(shadowOf(door).getBluetoothGatts().size() > 2);
